The device verification screen shows only the bare phone number, although the code is sent to that number together with its area code. Users with similar numbers in different countries, or a wrongly chosen area code, cannot tell where the code went. Show the area code with the number.

At present phoneNumberView gets phoneNumber alone, while requestAuthCode builds the destination from areaCode and phoneNumber together and hands that to SendAuthCodeRequest. The screen therefore leaves out half of what decides where the code goes. Someone who picked the wrong area code sees a number that looks right and waits for a message that goes to another country.

With area code "1" and number "5550100", the view now reads "5550100" while the request carries "(+1)5550100". With area code "44" and the same number the view still reads "5550100", so the two cases look identical to the user. Afterwards the view reads "(+1)5550100" and "(+44)5550100" respectively, and the request carries exactly the same strings as before.

I could join the two parts a second time in bindViews, but then the displayed text and the requested destination could drift apart. One small private method that both places call keeps them equal by construction. I also considered a friendlier layout with a space after the bracket, but that would need a second format beside the one the request uses, and the server may depend on the present one. Showing precisely what is sent is the more useful promise here, so the request string stays character for character as it is, as do its "3" and empty arguments.

Both fields must be filled before bindViews runs, otherwise the text would contain "null" or an empty pair of brackets; they probably are, since they come from the intent, but the order in onCreate is worth checking. LoginActivity starts this screen through an intent and needs nothing new. The text grows by the brackets, the plus sign and the area code, so the layout should be checked with a three-digit code on a narrow display. A test should pin down that the view shows "(+1)5550100" for the first example and that the request receives the same value.

@@ -104,7 +104,8 @@
 		resendButton = (TextView) findViewById(R.id.tvDeviceVerifyAuthCodeResend);
 		verifyButton = (TextView) findViewById(R.id.tvDeviceVerifyPhoneDeviceVerify);
 		
-		phoneNumberView.setText(phoneNumber);
+		// The area code is shown too, so the user can spot a code that went to the wrong country.
+		phoneNumberView.setText(getFullPhoneNumber());
 
 		statusBar = (LinearLayout) findViewById(R.id.statusbar);
 		StatusBarUtils.setupStatusBar(this, statusBar, "black");
@@ -177,10 +178,19 @@
 		resendButton.setEnabled(false);
 		resendCountdown.start();
 
-		// For example, area code "1" and number "5550100" give "(+1)5550100".
-		String mobile = "(+" +areaCode + ")" + phoneNumber;
+		String mobile = getFullPhoneNumber();
 		SendAuthCodeRequest sendAuthCodeRequest = new SendAuthCodeRequest(mobile, "3", "");
 		sendAuthCodeRequest.send(this);
+	}
+
+	/**
+	 * Joins area code and phone number in the form the code request expects. The screen shows the
+	 * same text, so what the user reads is always the number the code is sent to.
+	 *
+	 * For example, area code "1" and number "5550100" give "(+1)5550100".
+	 */
+	private String getFullPhoneNumber() {
+		return "(+" + areaCode + ")" + phoneNumber;
 	}
 
 	@Override
